When the user allows the app to read a text message during OTP entry and that message turns out to hold no code, autofill goes dead: nothing is filled in and the app never asks about the next message, so the real code has to be typed by hand. Dismissing the prompt already leads to a new request, and allowing the wrong message should be treated the same way. Messages that do hold a code must behave as they do now. Each outcome of the consent prompt should also be easy to find in the code, instead of falling silently out of nested conditions.

Mode 1 receives the result of the SMS consent prompt as an ActivityResult. On result code -1 it reads the message extra, checks that it is neither null nor blank, runs otpRegex over it, and if there is a match it fills the digits and starts verification. On result code 0 it asks for consent again through startSmsUserConsent(null). Those are the only two codes it reacts to.

The gap is in the first branch. Both inner conditions, the blank check and the check that code is not null, have no else. If either fails, control simply leaves the branch. The request that produced this prompt has been spent on the message the user just allowed, because a consent request covers one message, and no new one is made. From then on the handler has nothing to wait for unless some other part of the screen starts a request of its own.

This is odd next to the cancel branch. A user who refuses a message gets another chance, while a user who agrees to one that happens to be irrelevant does not. With no sender filter, an unrelated text arriving at the wrong moment can trigger the prompt, since the platform only looks for something shaped like a one-time code and its idea of a code need not agree with otpRegex. Allowing the wrong message is therefore quite an ordinary path.

Take a result with code -1 and the message "Your parcel arrives tomorrow". Assuming otpRegex looks for digits, as its name and use suggest, find returns null, code is null, and the present lines do nothing at all: out keeps its old digits, focus stays, and no request goes out. Under the new lines findCode returns null for the same result, and handleConsentResult calls requestSmsConsent. The digits and focus are still left alone, but the next message can bring up the prompt again.

Now take code -1 with "Your code is 482913", assuming the regex matches the six digits. Today out becomes the list "4", "8", "2", "9", "1", "3", focus is cleared, the keyboard is hidden, and if mapper is not loading the submitted flag is set and verifyOtp receives "482913". The new lines give exactly that through fillAndVerify, in the same order, and no new consent request is made because a code was found.

The smallest repair would be to put a second copy of the runCatching block in an else after each of the two inner conditions. I don't want that. It would leave three copies of the same request in one branch, and it would deepen the nesting that let these cases go unnoticed in the first place. The real question in this mode is whether the result yields a code or not, and the code should ask it once.

So I split the mode into four private functions. findCode turns the result into a code or null, which folds a missing extra, a blank text and a text with no match into one answer. fillAndVerify does the work for a code, and requestSmsConsent holds the only call to startSmsUserConsent. handleConsentResult ties them together with a when over the result code, so the outcomes sit side by side. The branch in invoke becomes a single call that still casts validateAndFormat before argument.

I considered writing a separate class for the consent handling, with properly typed fields. It would be cleaner, but the constructor taking a mode is public and its callers choose the slots, so such a move would reach well beyond this place. Private functions on the same class leave the constructor and the public fields as they are. What I can do cheaply is document which object mode 1 expects in which slot, since the parameter names give no hint and the casts now live in more than one function.

I compare against Activity.RESULT_OK and Activity.RESULT_CANCELED rather than -1 and 0. The values are the same, and the existing comment had to explain the literals anyway. That needs one import. Any other result code still does nothing: I can't tell what such a code would mean, and requesting again on an unknown failure is a different decision from the one asked for here.

Repeating the request can't turn into a tight loop. A new request only leads to a new prompt when another message arrives, and each prompt needs an answer from the user, so the pace is set by incoming texts. The cancel branch already relies on that. It also relies on whatever launches the prompt still listening when the next message comes; that is probably so, since the cancel path would be pointless otherwise, but it is worth checking on the screen that owns the handler. The visible consequence for a caller is that a mode 1 handler may be invoked again after an allowed message, so I say so in the class comment.

The loading case needs care to stay as it is. When a code arrives while isLoading is true, the digits are filled and focus is cleared, but setOtpSubmitted and verifyOtp are skipped. That must not be confused with having no code, so the new request hangs on findCode returning null and not on whether verification started. The casts of onUnitChange and contractFlow also stay inside the loading check, so they are only reached when they are needed, as now.

Failure handling carries over unchanged. The request stays wrapped in runCatching, so if getClient or startSmsUserConsent throws, the exception is swallowed on the new path just as on the cancel path. That suits both: autofill is a convenience, and failing to arm it again should not bring down the screen. The null sender filter stays as well, because narrowing the sender would need knowledge that this handler doesn't have.

Tests should pin the outcomes one by one. An allowed result with no data, with a blank message, and with a text that otpRegex does not match should each cause exactly one consent request and leave the digits and the submitted flag untouched. A cancelled result should do the same. An allowed result with a code should fill the digits, clear focus, hide the keyboard and call verifyOtp once, with no consent request. The same result with isLoading true should fill the digits but neither set the flag nor call verifyOtp, and still make no request.

A result code outside the two known ones, say 1, belongs in the tests too, with nothing happening at all. Since the request goes through the static SmsRetriever.getClient, the tests need a way to replace that client; mocking the static call is enough, and I would rather do that than add a seam to the class only for testing. The comments that describe mode 1 need to mention the repeated request, because the file header now tells only half of what the mode does.

@@ -2,12 +2,14 @@
  * Holds one of three behaviors chosen by mode, with untyped fields that invoke casts back
  * according to that mode. Mode 0, set only by the first constructor, draws a checkbox box, border
  * and a partly drawn check mark into a DrawScope. Mode 1 handles an SMS user-consent result: it
- * splits the matched code into digits, clears focus, hides the keyboard and starts verification.
+ * splits the matched code into digits, clears focus, hides the keyboard and starts verification,
+ * or asks for consent again when the prompt is cancelled or the allowed message holds no code.
  * Any other mode handles a tapped contact by saving state and either opening the dialer or setting
  * a flag.
  */
 package app.ui4
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,9 @@
 /**
  * The argument to invoke must match mode: a DrawScope for 0, an ActivityResult for 1, a
  * ContactModel otherwise. Any other type makes the cast throw.
+ *
+ * A mode 1 handler may be invoked several times: a cancelled prompt or an allowed message without
+ * a code leads to a new consent request, and so possibly to another result.
  */
 public class OtpAutofillHandler : Function1<Any?, Unit> {
 	val mode: Int
@@ -61,8 +66,13 @@
 	}
 
 	/**
-	 * The caller decides which object goes in which slot for modes 1 and up, and invoke reads each
-	 * slot only with the cast that mode expects.
+	 * The caller decides which object goes in which slot for modes 1 and up, and each slot is read
+	 * only with the cast that mode expects.
+	 *
+	 * Mode 1 expects the FocusManager in cancelAnimation, the SoftwareKeyboardController or null in
+	 * state, the LoginUiState in mapper, the LoginViewModel in contractFlow, the list of digits in
+	 * out, the submitted flag in evalsSinceLevelChange, the verification callback in onUnitChange
+	 * and the Context in validateAndFormat.
 	 */
 	constructor(cancelAnimation: Any?, state: Any?, mapper: Any?, contractFlow: Any?, out: MutableState<*>, evalsSinceLevelChange: MutableState<*>, onUnitChange: Any?, validateAndFormat: Any?, mode: Int) {
 		this.mode = mode
@@ -127,43 +137,7 @@
 				cache.pathMeasure.getSegment(0.0f, cache.pathMeasure.length * checkFraction, cache.pathToDraw)
 				drawScope.drawPath(cache.pathToDraw, checkColor, style = out as Stroke)
 			}
-			1 -> {
-				val context = validateAndFormat as Context
-				val activityResult = argument as ActivityResult
-				val resultCode: Int = activityResult.resultCode
-				// -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED.
-				if (resultCode == -1) {
-					val message: String? = activityResult.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-					if (message != null && !message.isBlank()) {
-						// Only the first regex match is used; a message with no match changes
-						// nothing.
-						val code: String? = otpRegex.find(message)?.value
-						if (code != null) {
-							// One entry per digit of the received code
-							val digits = ArrayList<String>(code.length)
-							for (index in 0 until code.length) {
-								digits.add(code[index].toString())
-							}
-							(out as MutableState<List<String>>).value = digits
-							(cancelAnimation as FocusManager).clearFocus()
-							(state as SoftwareKeyboardController?)?.hide()
-							// Digits are filled and focus cleared even while loading, but a new
-							// verifyOtp call starts only when no load is in progress.
-							if (!(mapper as LoginUiState).isLoading) {
-								setOtpSubmitted(evalsSinceLevelChange as MutableState<Boolean>, true)
-								val callback = onUnitChange as (Any?) -> Unit
-								(contractFlow as LoginViewModel).verifyOtp(code) { callback(it) }
-							}
-						}
-					}
-				} else if (resultCode == 0) {
-					// After a cancel, SMS consent is requested again with no sender filter; any
-					// exception is swallowed.
-					runCatching {
-						SmsRetriever.getClient(context).startSmsUserConsent(null)
-					}
-				}
-			}
+			1 -> handleConsentResult(validateAndFormat as Context, argument as ActivityResult)
 			else -> {
 				// Stores the tapped id and the list's current scroll index and offset before
 				// acting on the phone number.
@@ -188,4 +162,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Mode 1. An allowed or cancelled prompt ends either with a code filled in or with a new
+	 * consent request; any other result code is ignored.
+	 */
+	private fun handleConsentResult(context: Context, result: ActivityResult) {
+		when (result.resultCode) {
+			Activity.RESULT_OK -> {
+				val code: String? = findCode(result)
+				if (code != null) {
+					fillAndVerify(code)
+				} else {
+					// The allowed message used up the request without giving a code.
+					requestSmsConsent(context)
+				}
+			}
+			Activity.RESULT_CANCELED -> requestSmsConsent(context)
+		}
+	}
+
+	/** Returns the first regex match in the allowed message, or null if there is none. */
+	private fun findCode(result: ActivityResult): String? {
+		val message: String? = result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+		if (message.isNullOrBlank()) {
+			return null
+		}
+		return otpRegex.find(message)?.value
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun fillAndVerify(code: String) {
+		// One entry per digit of the received code
+		val digits = ArrayList<String>(code.length)
+		for (index in 0 until code.length) {
+			digits.add(code[index].toString())
+		}
+		(out as MutableState<List<String>>).value = digits
+		(cancelAnimation as FocusManager).clearFocus()
+		(state as SoftwareKeyboardController?)?.hide()
+		// Digits are filled and focus cleared even while loading, but a new verifyOtp call starts
+		// only when no load is in progress.
+		if (!(mapper as LoginUiState).isLoading) {
+			setOtpSubmitted(evalsSinceLevelChange as MutableState<Boolean>, true)
+			val callback = onUnitChange as (Any?) -> Unit
+			(contractFlow as LoginViewModel).verifyOtp(code) { callback(it) }
+		}
+	}
+
+	/** Requests SMS consent with no sender filter; any exception is swallowed. */
+	private fun requestSmsConsent(context: Context) {
+		runCatching {
+			SmsRetriever.getClient(context).startSmsUserConsent(null)
+		}
+	}
 }
